An order status code that the purchase check does not recognise is reported as a failed payment, so a screen may tell a user to pay again for an order whose outcome is merely unclear. Let screens handle unrecognised codes separately and see the code. Screens that do nothing new must behave as before.

The `when` over `orderStatus` in `updateSuccessState` knows three outcomes. Code 6 goes to `onPaymentSuccess`, codes 2, 8 and 13 go to timeout, and a listed group that includes 10 and 11 goes to `onPaymentFailed`. The `else` branch also calls `onPaymentFailed`, so a subclass receives the same call for a code the app knows to be a failure and for one it has never heard of. The hook takes no argument, so an override cannot tell the two apart. If the server introduces a new status, the screen probably shows a definite failure for an order that may still go through.

I give the `else` branch its own open hook, `onPaymentStatusUnknown`, which receives the raw code and returns `S` like the other outcome hooks. Its base version returns `onPaymentFailed()` rather than `state`. Returning `state` would match the other base hooks, but it would silently drop the failure handling that existing subclasses get for unknown codes today. Adding a parameter to `onPaymentFailed` would break every override of it, and the listed failure codes do not need one.

With `orderStatus` 12, the present code stores whatever `onPaymentFailed()` returns. Afterwards it stores the result of `onPaymentStatusUnknown(12)`, which is that same value unless a subclass overrides the new hook. With 11, `onPaymentFailed()` is still called directly, so an override of the new hook never sees a known failure. An override should bear in mind that `state` has already been marked `ScreenState.SUCCESS` when the hook runs, so returning `state` as it stands would leave that marker in place.

The comment above the branches and the summary that lists the hooks both have to mention the new outcome. A test should use one subclass that overrides only `onPaymentFailed` and check that 12 and -1 still reach it. A second subclass should override both hooks, so that 12 arrives at the new hook with its value while 11 arrives at `onPaymentFailed`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the outcome of an order and turns it into a Compose-observed screen state of the
  * subclass's type S. checkPurchaseStatus picks one of three use cases by order type. Each use case
- * sets a loading state, then maps the returned numeric status to the success, timeout or failure
- * hook, or calls updateErrorState on an error. Subclasses build S through updateScreenState and
+ * sets a loading state, then maps the returned numeric status to the success, timeout, failure or
+ * unknown-status hook, or calls updateErrorState on an error. Subclasses build S through updateScreenState and
  * override the open hooks; the base hooks return the current state unchanged, so an override is
  * the only way an outcome changes state beyond the SUCCESS marker. The cached account is requested
  * once, during construction.
@@ -179,8 +179,8 @@
         state = updateScreenState(ScreenState.SUCCESS)
         // map the order status code to the payment outcome
         state = when (orderStatus) {
-            // Code 6 leads to success and codes 2, 8 and 13 to timeout; the listed failure codes
-            // and any other value, such as 12 or -1, reach onPaymentFailed.
+            // Code 6 leads to success, codes 2, 8 and 13 to timeout and the listed failure codes to
+            // onPaymentFailed; any other value, such as 12 or -1, reaches onPaymentStatusUnknown.
             6 ->
                 onPaymentSuccess()
 
@@ -199,7 +199,7 @@
                 onPaymentFailed()
 
             else ->
-                onPaymentFailed()
+                onPaymentStatusUnknown(orderStatus)
         }
     }
 
@@ -256,4 +256,12 @@
     open fun onPaymentFailed(): S {
         return state
     }
+
+    /**
+     * Called with the raw code when the order status is none of the known ones. Treated as a failed
+     * payment unless overridden, so subclasses can tell an unclear outcome from a definite failure.
+     */
+    open fun onPaymentStatusUnknown(orderStatus: Int): S {
+        return onPaymentFailed()
+    }
 }
